The jobs' test program can open screens, follow them and leave one with the back key, but it cannot go to the background. The running task it reports always has one of the program's own screens on top, and screens are stopped only on the way back from another. A test of what the program does while the user is elsewhere must drive every screen by hand. Let a test leave the program as the home key does and bring it back from the recent apps, with lifecycle, running tasks, back and singleTask screens behaving as on a device. Existing tests should see no difference.

The program that the tests drive knows two movements, opening a screen and leaving it with back. Both end in `showing`, which hands the activity manager a list of exactly one task whose top activity is the screen passed in. So whatever a test does through this class, code that asks for the running tasks finds the program in front. Going to the background is the third movement a user makes all the time, and it has no counterpart here.

The lifecycle side has the same gap. `launch` sets up a new screen and never pauses the one before it; `back` makes up for that later by running pause and stop on the screen underneath just before restarting it. That is a fair shortcut while the program stays in front, but it means several screens count as started at once. Pausing and stopping only the visible one would therefore not put the program in the background: a started-screen count or a lifecycle observer would still see the others running.

So `home` stops every open screen, not just the one it is given. It first calls `userLeaving` on the given screen, because the home key is a departure the user chooses, then reports the tasks, then pauses and stops each screen. I set the tasks before the callbacks so that code looking at them from `onPause` or `onStop` already finds the home screen on top. The existing `controllers` map supplies the screens, oldest first.

Take a settings screen opened over the main screen. Under the present lines the only list a test can get is one task with settings on top and main as its base. After `home(settings)` the list holds two: first the home screen's task, with `HOME` as both top and base, then the program's own task with settings on top and main still its base. To build the second without duplicating code I let `task` produce it, and `showing` keeps reporting that single task as it does now.

The way back is `reopen`, modelled on the recent apps list rather than the launcher icon. The comment in `launch` already settles that a launch from the background comes through the program's start as a new task, and I leave that convention alone. `reopen` restarts only the screen that was on top, as a device does. Restarting all of them would be simpler bookkeeping, but screens the user does not see would get an extra `onRestart` and `onResume`, and a test could pass or fail on callbacks that never happen.

Leaving the lower screens stopped has consequences for `back`. With main stopped by `home` and settings reopened, the present chain on main would run pause and stop again before the restart, so main would get a second `onPause` without a resume in between. I keep the stopped screens in a set and skip that pair for a screen already in it. For a program that never went to the background the set is empty, and the order on the lower screen is still pause, stop, restart, start, resume.

`launch` needs the same care. It hands an intent to an open singleTask screen only if that screen is at least started. If main is such a screen, stopped under the reopened settings, the present condition would reject it and a second main would be built, although the first is still part of the task on display. The condition therefore also accepts a screen in `covered`, provided it is not destroyed, since a covered screen may have been destroyed or recreated through its controller in the meantime.

A covered screen cannot simply be given the intent while stopped, so it goes through restart and start, then receives the intent, then resumes, which is the order a device uses. That is why `restart` stops short of the resume and returns the controller: `back` and `reopen` resume at once, while `launch` puts the new intent in between. A singleTask screen that is still started takes the direct `newIntent` path it takes today.

One set is not enough, because stopped and covered mean different things. If a test goes home and then launches the program again, the old screens are stopped but do not lie under the new start screen. Were they still eligible, the new start would hand its main intent to the old main, against the convention in the comment. So `launch` clears `covered` when every open screen is stopped, which is how it recognises the background. `stopped` keeps them, so a later `home` does not pause them a second time.

For the very first launch `controllers` is empty, `containsAll` is trivially true and clearing an empty set does nothing. Calling `home` twice in a row stops nothing new, because adding to `stopped` fails the second time. Calling `reopen` for a screen that `home` has not stopped is a mistake in the test, and I let it fail with a message naming the screen rather than restart something that is running.

I considered leaving all this to individual tests, since the controllers are reachable within the package; one test already recreates a screen through them. But each test would then have to know that lower screens stay resumed, which tasks to report and in what order, and `back` and `launch` would still misjudge the screens it had stopped. The knowledge belongs where the screens and the task report already live.

A test of this should open a second screen over main, go home, and check that neither screen is started and that the first running task is not the program's. After reopening it should find only the upper screen resumed and the program's task alone, and going back should give main one restart and no further pause. Two more cases deserve pinning: a singleTask main covered by the reopened screen takes a new intent in the same instance, while a launch from the background builds a fresh one.

@@ -18,10 +18,13 @@
  * The program as the jobs' tests run it, from its start as start.Start does: the API stand-in of stubs/ on a free port
  * of this machine with the server-list and Retrofit host settings (UrlConfig.serverListUrl, appTitle) pointed at it,
  * RcApplication with BgService bound, SplashActivity from the launcher intent, then the screens that each open screen
- * starts. Close it at the end of a test (it destroys the screens and stops the server).
+ * starts; home() and reopen() take it to the background and back. Close it at the end of a test (it destroys the
+ * screens and stops the server).
  */
 public final class Program implements AutoCloseable {
     static final int MAX_SCREENS = 8;
+    /** The device's home screen, on top of the running tasks while the program is in the background. */
+    static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
     public final ApiServer server;
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -92,13 +95,22 @@
     /** Opens the screen that the intent names, as the system does, and lets its work on the main thread run. */
     public Activity launch(Intent intent) throws Exception {
         showing(intent.getComponent());
+        if (stopped.containsAll(controllers.keySet())) {
+            covered.clear();  // launched from the background: a new task, the screens stopped there are not under it
+        }
         for (Activity open : controllers.keySet()) {  // a singleTask screen that is shown takes the intent (unless it clears the task);
-            // the program brought back from the background (a stopped screen) comes through its start as a new task
+            // the program brought back from the background (a stopped screen) comes through its start as a new task,
+            // while a screen stopped under the one that reopen() brought back is of the task shown and takes the intent
             if (open.getComponentName().equals(intent.getComponent()) && !open.isFinishing() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
                     && open instanceof androidx.lifecycle.LifecycleOwner
-                    && ((androidx.lifecycle.LifecycleOwner) open).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+                    && (((androidx.lifecycle.LifecycleOwner) open).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+                            || covered.contains(open) && !open.isDestroyed())
                     && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                controllers.get(open).newIntent(intent);
+                if (covered.contains(open)) {
+                    restart(open).newIntent(intent).resume();
+                } else {
+                    controllers.get(open).newIntent(intent);
+                }
                 idle();
                 return open;
             }
@@ -109,6 +121,12 @@
         idle();
         return controller.get();
     }
+
+    /** The screens that home() stopped and that have not come back since. */
+    final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+
+    /** Those of them that belong to the task shown last: they lie under the screen that reopen() brings back. */
+    final java.util.Set<Activity> covered = new java.util.HashSet<>();
 
     /** The open screens, oldest first. */
     final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
@@ -118,21 +136,65 @@
         screen.finish();
         controllers.get(screen).pause();
         showing(under.getComponentName());
-        controllers.get(under).pause().stop().restart().start().resume();
+        if (!stopped.contains(under)) {  // home() may have stopped it already
+            controllers.get(under).pause().stop();
+        }
+        restart(under).resume();
         controllers.remove(screen).stop().destroy();
         idle();
     }
 
+    /** Leaves the program from the screen shown as the home key does: all its screens stop, the home screen's task runs on top of its own. */
+    public void home(Activity screen) {
+        controllers.get(screen).userLeaving();
+        android.app.ActivityManager.RunningTaskInfo home = new android.app.ActivityManager.RunningTaskInfo();
+        home.topActivity = HOME;
+        home.baseActivity = HOME;
+        running(home, task(screen.getComponentName()));
+        controllers.forEach((open, controller) -> {  // launch() leaves the screens under the shown one resumed: they stop here too
+            if (stopped.add(open) && !controller.get().isDestroyed()) {
+                covered.add(open);
+                controller.pause().stop();
+            }
+        });
+        idle();
+    }
+
+    /** Brings the program back from the background as the recent apps do: the screen that home() left is shown again, those under it stay stopped. */
+    public void reopen(Activity screen) {
+        org.junit.Assert.assertTrue(screen.getClass().getName() + " is not in the background", stopped.contains(screen));
+        showing(screen.getComponentName());
+        restart(screen).resume();
+        idle();
+    }
+
+    /** Starts a stopped screen again; its resume is left to the caller (a new intent comes before it). */
+    org.robolectric.android.controller.ActivityController<? extends Activity> restart(Activity screen) {
+        stopped.remove(screen);
+        covered.remove(screen);
+        return controllers.get(screen).restart().start();
+    }
+
+    /** The program is in front with the given screen: its task is the one that the device reports. */
+    void showing(ComponentName screen) {
+        running(task(screen));
+    }
+
     /**
-     * The host's running task as a device reports it (ActivityManager.getRunningTasks): its top activity is the screen
-     * shown, its base the oldest of the program's screens that is still open (the shown one when none is).
+     * The host's running task as a device reports it (ActivityManager.getRunningTasks): its top activity is the given
+     * screen, its base the oldest of the program's screens that is still open (the given one when none is).
      */
-    void showing(ComponentName screen) {
+    android.app.ActivityManager.RunningTaskInfo task(ComponentName screen) {
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
         task.topActivity = screen;
         task.baseActivity = controllers.keySet().stream().filter(open -> !open.isFinishing() && !open.isDestroyed())
                 .map(Activity::getComponentName).findFirst().orElse(screen);
-        Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(task));
+        return task;
+    }
+
+    /** Has the device report the given running tasks, the one in front first. */
+    void running(android.app.ActivityManager.RunningTaskInfo... tasks) {
+        Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(tasks));
     }
 
     /** Starts the program to its main screen (a saved login) and taps the tab bar's me tab. */
